Every RSA offline signature check rebuilds the fixed DigestInfo prefix by parsing a hex string into a BigInteger and converting it back to bytes. The prefix never changes. Verification should reuse the ready-made prefix bytes and produce exactly the same padded block as today.

After each RSA signature is made, it is checked before the result is written and returned. For that check, prependDigestInfo builds the expected DigestInfo. For "sha1" and "sha256" it creates a new BigInteger from a hex literal on every call. It then turns that number back into a byte array with EncodeUtil.bigInteger2ByteArray and copies the first 15 or 19 bytes in front of the digest. The hex text is constant, so the parse, the BigInteger allocation and the conversion are repeated work on every signing call. That cost sits next to work that matters: the modPow and the padding.

I want the two prefixes as private static final byte arrays on the class, spelled out byte for byte from the existing hex literals. They are 15 bytes for SHA-1 (0x30 0x21 … 0x04 0x14) and 19 bytes for SHA-256 (0x30 0x31 … 0x04 0x20). The byte 0x86 needs a cast. The arraycopy calls then read from these constants with the same offsets and lengths as now. I prefer this to caching the BigInteger, which would still need a conversion on each call. I also prefer it to caching the result of bigInteger2ByteArray lazily, which adds state for no gain. The arrays stay private and are only read by arraycopy, so sharing them is safe. BigInteger remains imported because the modulus and modPow code still needs it.

For edge cases, both literals begin with 0x30, so the BigInteger is positive with no sign byte. The converted array is probably exactly 15 or 19 bytes, and the constants match what is copied today. The branches for length 35 or 51, wrong lengths and unsupported algorithms are untouched, so "SM3" with an RSA key still throws "hash alg not support".

Take a 32-byte SHA-256 digest. Today the result is 51 bytes: the 19 bytes converted from "3031300d060960864801650304020105000420" followed by the digest. With the constants the result is the same 51 bytes. A 20-byte SHA-1 digest gives the same 35 bytes either way. A test should compare prependDigestInfo's output for known SHA-1 and SHA-256 digests against the standard DigestInfo encodings.

@@ -42,6 +42,13 @@
 import java.util.Date;
 
 public final class OfflineSignTask extends AsyncTask{
+
+	// Fixed DigestInfo prefixes placed before a raw digest during RSA verification.
+	private static final byte[] SHA1_DIGEST_INFO_PREFIX = { 0x30, 0x21, 0x30, 0x09, 0x06,
+			0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+	private static final byte[] SHA256_DIGEST_INFO_PREFIX = { 0x30, 0x31, 0x30, 0x0d, 0x06,
+			0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00,
+			0x04, 0x20 };
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -265,13 +272,9 @@
 		if (hashAlg.equalsIgnoreCase("sha1")) {
 			if (data.length == 20) {
 				// hashed
-				byte[] messageDigestBeSign = EncodeUtil
-						.bigInteger2ByteArray(new BigInteger(
-								"3021300906052b0e03021a05000414",
-								16));
 				byte[] tempData = data;
 				data = new byte[35];
-				System.arraycopy(messageDigestBeSign, 0, data, 0,
+				System.arraycopy(SHA1_DIGEST_INFO_PREFIX, 0, data, 0,
 						15);
 				System.arraycopy(tempData, 0, data, 15, 20);
 			} else if (data.length == 35) {
@@ -284,13 +287,9 @@
 		} else if (hashAlg.equalsIgnoreCase("sha256")) {
 			if (data.length == 32) {
 				// hashed
-				byte[] messageDigestBeSign = EncodeUtil
-						.bigInteger2ByteArray(new BigInteger(
-								"3031300d060960864801650304020105000420",
-								16));
 				byte[] tempData = data;
 				data = new byte[51];
-				System.arraycopy(messageDigestBeSign, 0, data, 0,
+				System.arraycopy(SHA256_DIGEST_INFO_PREFIX, 0, data, 0,
 						19);
 				System.arraycopy(tempData, 0, data, 19, 32);
 			} else if (data.length == 51) {
